The page-script bridge methods that open native screens fail badly or silently when page script sends bad data. An empty disease id still launches the detail screen. A malformed image payload either gets dropped without a trace or throws on the bridge thread. A start index that points past the image list is passed to the viewer unchanged. A failed screen launch is not caught either. Each bad call should be refused or corrected with a log line that says what was wrong, and it must never crash the app. Valid calls should behave exactly as they do today.

Today `openDiseaseDetail` hands whatever string it receives straight to `DiseaseDetailActivity.startWithSickId`. A script that calls it with an empty string or `undefined` (which arrives as null) still opens the detail screen, with nothing to show. Nothing is logged either, so the fault looks like a broken detail screen and not like a bad call from the page. Any runtime exception from the launch is not caught inside the bridge method.

`openImageViewer` has the same gap in more places. It logs the raw payload and then calls `JsonUtils.jsonToObject`. One combined condition then decides whether to open the viewer: a null bean, a null `imgList` and an empty list all end the same way, silently. If the helper throws on malformed JSON instead of returning null, which is probably the case for some inputs, the exception escapes on the WebView's bridge thread. `currentIndex` is put into the bundle as `cur_pos` without any check against the list size. `context.startActivity` is also unguarded, and it can fail at runtime, for instance when the context is not an Activity and no new-task flag is set.

These methods are entry points that untrusted page script calls at will. Each one should validate its input, log precisely why a call was refused, and contain failures, so one bad call never takes down the app. I am not changing what a valid call does. The same activities open with the same extras keys, `cur_pos` and `img_url`.

For `openDiseaseDetail` I reject an empty or null id with `TextUtils.isEmpty`, log a warning and return. The launch goes in a try/catch for `RuntimeException` that logs the id together with the exception. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. I catch `RuntimeException` and not something narrower because the launch helper lives elsewhere and its failure modes are not certain. The bridge must not let any of them out.

In `openImageViewer` I break the single combined condition into separate early returns, each with its own message. An empty payload is refused before parsing. A parse that throws is caught and logged along with the payload. A null parse result is logged as unparseable. A missing or empty image list is logged as having nothing to show. The old comment about the combined condition would no longer describe the code, so it goes. The remaining checks explain themselves through their log text. I could have kept the combined `if` and added one log line in an else branch, but then the log could not tell a parse failure from an empty list. That distinction is what someone debugging the page script needs.

For the index, the choice is between rejecting the call and correcting it. A wrong index still comes with a perfectly good image list, and the user tapped an image expecting to see something. So I clamp an out-of-range `currentIndex` (negative, or at least the list size) to 0 and log a warning naming the index and the list size. The clamped value goes into the bundle instead of `bean.currentIndex`. The launch is wrapped in the same kind of try/catch as in `openDiseaseDetail`.

Two examples. With the payload `{"imgList":["a","b"],"currentIndex":5}`, today the viewer receives `cur_pos` 5 alongside two URLs. With the new code it receives `cur_pos` 0, and a warning says index 5 is out of range for 2 images. With the payload `not json`, today the outcome depends on the JSON helper: either an exception on the bridge thread or a silent no-op. With the new code, either path ends in a logged message and a clean return. A valid payload such as `{"imgList":["a","b"],"currentIndex":1}` still opens the viewer with `cur_pos` 1 and the same list.

Tests should pin down the following. An empty or null sick id starts no activity. An index equal to the list size and a negative index are both clamped to 0, while an index of size minus one passes through unchanged. A null bean, a null list and an empty list each start nothing. An exception thrown by `startActivity` or by the parser is swallowed and logged, not propagated. A well-formed payload still produces an intent whose extras match today's exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -67,7 +68,15 @@
      */
     @JavascriptInterface
     public void openDiseaseDetail(String sickId) {
-        DiseaseDetailActivity.startWithSickId(context, sickId);
+        if (TextUtils.isEmpty(sickId)) {
+            Log.w(TAG, "openDiseaseDetail: empty sickId, ignoring call");
+            return;
+        }
+        try {
+            DiseaseDetailActivity.startWithSickId(context, sickId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openDiseaseDetail: failed to open detail for sickId=" + sickId, e);
+        }
     }
 
     @JavascriptInterface
@@ -82,16 +91,40 @@
     public void openImageViewer(String jsonString) {
 
         Log.i(TAG, "" + jsonString);
-        JsCallbackImageUrlBean bean = JsonUtils.jsonToObject(jsonString, JsCallbackImageUrlBean.class);
-        // A null parse result, a missing list or an empty list opens nothing, so the viewer is
-        // only started with at least one image.
-        if (bean != null && bean.imgList != null && bean.imgList.size() > 0) {
-            Intent intent = new Intent(context, EBImgsViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("cur_pos", bean.currentIndex);
-            bundle.putStringArrayList("img_url", bean.imgList);
-            intent.putExtras(bundle);
+        if (TextUtils.isEmpty(jsonString)) {
+            Log.w(TAG, "openImageViewer: empty payload, ignoring call");
+            return;
+        }
+        JsCallbackImageUrlBean bean;
+        try {
+            bean = JsonUtils.jsonToObject(jsonString, JsCallbackImageUrlBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openImageViewer: malformed payload: " + jsonString, e);
+            return;
+        }
+        if (bean == null) {
+            Log.w(TAG, "openImageViewer: payload could not be parsed: " + jsonString);
+            return;
+        }
+        if (bean.imgList == null || bean.imgList.isEmpty()) {
+            Log.w(TAG, "openImageViewer: payload has no images, nothing to show");
+            return;
+        }
+        int currentIndex = bean.currentIndex;
+        if (currentIndex < 0 || currentIndex >= bean.imgList.size()) {
+            Log.w(TAG, "openImageViewer: currentIndex " + currentIndex + " out of range for "
+                    + bean.imgList.size() + " images, starting at 0");
+            currentIndex = 0;
+        }
+        Intent intent = new Intent(context, EBImgsViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("cur_pos", currentIndex);
+        bundle.putStringArrayList("img_url", bean.imgList);
+        intent.putExtras(bundle);
+        try {
             context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openImageViewer: failed to start image viewer", e);
         }
 
 
